The test class promises that URLs are joined without doubled slashes, but only the time server URL is checked. The server API path, the privacy policy URL and the formatted demo registration link can still carry a stray "//" from careless joining and nothing catches it. Every server URL the flavor exposes should get the same check, phrased once.

Today timeServerUrlExtendsTheApiPathWithoutDoubleSlash is the only place that looks for doubled slashes. It cuts off the "https://" prefix and asserts that the rest contains no "//". The other URLs get weaker checks. demoLinkTakesTheCodeAndNamesTheApp compares the formatted demo link to one literal, so that check holds for a single flavor build only. The privacy policy URL only has to start with "https://". The server API path is only used as the prefix of the time server URL. The header comment says the URLs must be joined without doubled slashes, but for most of them the tests never check it.

Those three URLs are probably built by joining a base and a path inside FlavorSettings, just like the time server URL. A base with a trailing slash joined to a path with a leading slash gives something like ".../api/mobile//time/". Many servers treat that as a different route. I want one check that works for every flavor, not only the flavor whose literals stand in the file.

I could copy the substring-and-contains line into each test. Instead I put the check in a private helper, assertSingleSlashes, and call it from the time server test and from a new test that covers the API path, the privacy policy URL and the formatted demo link. The helper first asserts that the URL starts with "https://". Without that, cutting off the scheme length could hide a doubled slash, or even an http URL, at the start. The time server test keeps its literal and prefix asserts and only swaps its inline check for the helper. Its old comment about the scheme's slashes moves into the helper, so it stays true. Each assert passes the URL as its message, so a failure names the offending URL. The existing demo literal and the plain startsWith check on the privacy URL stay as they are. No check becomes looser.

For the demo link the helper has to see the formatted string, because the raw format string contains the placeholder. I format it with "AB12", as the existing demo test does. The free sign-up link is empty for this flavor, so it is not a URL to check and I leave it alone. The server API path must begin with "https://" too. That does not follow from the time server URL starting with it, since a prefix of that https literal may be shorter than "https://", so the new assert may demand something the current build lacks.

Two examples. The time server URL in the file has no "//" after its scheme, so it passes the helper now and passed the old inline check before. A demo link with "//demo" in its path passes today's tests only if the literal happens to match, and it fails the new test in every flavor, with the URL in the failure message.

@@ -55,9 +55,15 @@
         String url = FlavorSettings.getArlTimeServerUrl();
         assertEquals("https://ml.vendor.example/api/mobile/time/", url);
         assertTrue(url.startsWith(FlavorSettings.getServerApiPath()));
-        // The scheme's own two slashes are cut off first, so the check fails only on a doubled
-        // slash inside the rest of the URL.
-        assertFalse(url.substring("https://".length()).contains("//"));
+        assertSingleSlashes(url);
+    }
+
+    @Test
+    public void everyServerUrlAvoidsDoubleSlash() {
+        assertSingleSlashes(FlavorSettings.getServerApiPath());
+        assertSingleSlashes(FlavorSettings.getPrivacyPolicyApiUrl());
+        // The demo link is a format string, so it is checked after the code has been filled in.
+        assertSingleSlashes(String.format(FlavorSettings.getDemoRegisterLink(), "AB12"));
     }
 
     @Test
@@ -69,4 +75,11 @@
         assertEquals("", FlavorSettings.getFreeSignUpRegisterLink());
         assertTrue(FlavorSettings.getPrivacyPolicyApiUrl().startsWith("https://"));
     }
+
+    private static void assertSingleSlashes(String url) {
+        assertTrue(url, url.startsWith("https://"));
+        // The scheme's own two slashes are cut off first, so the check fails only on a doubled
+        // slash inside the rest of the URL.
+        assertFalse(url, url.substring("https://".length()).contains("//"));
+    }
 }
